Let screens search the contact list. Today the adapter always shows every item it was given, so finding one contact in a long picker means scrolling through all of them. A screen should be able to set `searchQuery` on the adapter and see only contacts whose name or number matches, ignoring letter case and number punctuation, with the matching part of the name in bold. Plain text rows should stay reachable. Clicks must still report the item's index in the full list. The search should survive new data, and without one nothing should change.

The adapter has no notion of a subset of its data. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` binds `items[position]`, so the adapter position and the index into `items` are the same number everywhere. A screen that wants to show fewer contacts has only one way to do it today, which is to build a shorter list and pass it to `setItems`.

That workaround has a cost that is easy to miss. The number passed to `bindContact` is also the number that goes to `onItemClick` and `onItemAction`. If a screen hands over a shortened list, every reported position refers to that shortened list, and a listener that indexes its own full list would pick the wrong contact. I have not checked how each listener uses the position, but one of the actions is "delete", so a wrong index is not something I want to risk.

So I want the search inside the adapter, with a clear split between two numbers: the adapter position, which says where a row is displayed, and the item index, which says where the object sits in the full list. I keep `items` untouched and add a list of matching indices, `matches`, that is null while no search is active. A small function, `itemIndex`, translates from one number to the other. With `matches` null it returns the position itself.

The obvious alternative is to overwrite `items` with the filtered contacts and keep a second copy of the full list. I prefer the indices for two reasons. The original index is available for free, whereas a filtered copy would need a lookup such as `indexOf`, which can find the wrong entry if two contacts compare equal. Also, with no search the adapter goes on reading the list object the caller passed in, so a caller that changes its own list and then notifies the adapter sees what it sees now. One screen builds the adapter directly from a list of its own, so I do not want to start copying that list.

The platform's `Filterable` interface is another candidate, but it brings a background thread and a result object to carry across. Matching here is a substring test on two short fields per contact, so doing it synchronously is probably fine for an address book. A plain property with a setter is also simpler for a screen to use, because it can be assigned straight from a text change callback.

The setter of `searchQuery` trims the value, returns early if the trimmed text equals the current one, and otherwise recomputes `matches` and calls `notifyDataSetChanged`. The early return means that typing a trailing space does not rebind the visible rows. A query of only spaces becomes empty, and `findMatches` then returns null, which restores the full list. I use a full notification because `setItems` already does so, and because the bold part of a name changes with the query even on rows that stay in place.

`setItems` has to recompute the matches too. The contact picker creates its adapter once and later passes new lists to `setItems`, so new data can arrive while a query is set. If `matches` were left alone, its indices would refer to the previous list, and a shorter new list could make `items[index]` throw. Recomputing right after `this.items` is assigned and before the notification keeps the two consistent, and it keeps the search active across the refresh.

For the match itself, the name is compared as a case-insensitive substring. The number needs more care, because people type and store separators differently. I strip both the query and the stored number down to their digits and compare those. This comparison only makes sense for a query that looks like a number, so a query containing any letter skips it. Otherwise a search for "flat 2" would match every contact with a 2 in its number. A query with no digits at all skips it as well, since an empty digit string is contained in every number.

Items that are not a `Contact` are kept during a search. They use `ItemAddMoreBinding`, so they are probably actions such as adding another entry, and that action is most useful exactly when the search finds nobody. Hiding them would leave the user with an empty list and nowhere to go.

The separator rule needs the other number. Now, `if (position == 0)` hides the line above the top row, which works because position and index are equal. Once `bindContact` receives the item index, the first visible match could have index 2 and would show a line above the top of the list. I therefore pass a separate `isFirst` flag computed from the adapter position. It is the last parameter and defaults to `position == 0`, so a call with the existing three arguments keeps its meaning.

Take a list of three contacts named "Family", "Office" and "Gym", with "Gym" at index 2. Today there is nothing to set: the count is 3, "Gym" is bound at position 2 with its separator visible, and a click reports 2. With `searchQuery` set to "gy", `matches` is [2], so the count is 1. Position 0 translates to index 2, the separator is gone, the first two letters of "Gym" are bold, and a click still reports 2. Clearing the query gives back three rows that are bound with the same arguments as now.

For numbers, suppose a contact stores "0100-200 300" and the user types "0100 200". A plain substring test fails, because the stored text has a dash where the query has a space. Reduced to digits, the query is "0100200" and the stored number is "0100200300", so the contact matches. Its name contains no part of the query, and `highlight` returns the name unchanged.

`highlight` has to treat an empty query separately, since `indexOf` with an empty string returns 0 and would create a pointless zero-length span. In that case it returns the plain name, so the text assigned to `contactName` is the same as today. The end of the span is the start plus the query length, which is right because the case-insensitive comparison goes character by character. One limit belongs in the documentation: if a caller changes its list in place during a search, the indices are stale until `setItems` or a new query recomputes them.

Tests should pin down the index translation first: with a query that matches only a later contact, both the click and the delete action report the full-list index, and the first visible row has no separator. Further cases are a text row that survives a query matching no contact, a blank query that restores every item, a shorter list passed to `setItems` during a search, and the two number rules for letters and for queries without digits. A last case should confirm that with no query set, the count, the view types and the reported positions equal those of the plain list.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter that lists a mix of Contact objects and plain strings, using a contact
  * row for Contact items and a text row for everything else. getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and
- * fills it. Every row sends its clicks to the one shared listener, along with the position it was
- * bound at.
+ * fills it. Every row sends its clicks to the one shared listener, along with the index its item
+ * had in the full list when the row was bound. Setting searchQuery narrows the rows to matching
+ * contacts, while text rows always stay.
  */
 package com.meldaren.masareef.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,26 +33,52 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val inflater = LayoutInflater.from(context)
+
+  /**
+   * Indices into items of the rows to show, in list order, or null while no search is active and
+   * every item is shown.
+   */
+  private var matches: List<Int>? = null
+
+  /**
+   * Shows only the contacts whose name or number matches this text; a blank text shows everything.
+   * The search stays active across setItems. A list that is changed in place during a search must
+   * be passed to setItems again, because the matches are not recomputed otherwise.
+   */
+  var searchQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) return
+      field = query
+      matches = findMatches()
+      notifyDataSetChanged()
+    }
+
   /**
    * Read during each contact bind, so a change only shows on rows bound after it.
    */
   var showDelete = true
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = matches?.size ?: items.size
 
   // 0: contact row, 1: plain text row
-  override fun getItemViewType(position: Int): Int = if (items[position] is Contact) 0 else 1
+  override fun getItemViewType(position: Int): Int =
+    if (items[itemIndex(position)] is Contact) 0 else 1
 
   fun setItems(contacts: List<Any>) {
     this.items = contacts
+    matches = findMatches()
     // The whole list is replaced without a diff, so every visible row is rebound.
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (val item = items[position]) {
-      is Contact -> (holder as ContactHolder).bindContact(item, position, onItemClickListener)
-      is String -> (holder as TextHolder).bindText(item, position, onItemClickListener)
+    // The listener gets the index in the full list, which differs from position during a search.
+    val index = itemIndex(position)
+    when (val item = items[index]) {
+      is Contact ->
+        (holder as ContactHolder).bindContact(item, index, onItemClickListener, position == 0)
+      is String -> (holder as TextHolder).bindText(item, index, onItemClickListener)
     }
   }
 
@@ -63,22 +94,59 @@
     }
   }
 
+  // Translates an adapter position into an index into items.
+  private fun itemIndex(position: Int): Int = matches?.get(position) ?: position
+
+  private fun findMatches(): List<Int>? {
+    if (searchQuery.isEmpty()) return null
+    return items.indices.filter { index ->
+      val item = items[index]
+      // Anything that is not a contact stays reachable, even when no contact matches.
+      item !is Contact || nameMatchStart(item.name) >= 0 || numberMatches(item.number)
+    }
+  }
+
+  // Start of the first match in the name, or -1 if there is none.
+  private fun nameMatchStart(name: String?): Int =
+    name?.indexOf(searchQuery, ignoreCase = true) ?: -1
+
+  /**
+   * Compares digits only, so spaces, dashes and brackets do not matter. A query with letters is
+   * not a number and never matches one.
+   */
+  private fun numberMatches(number: String?): Boolean {
+    if (number == null || searchQuery.any { it.isLetter() }) return false
+    val digits = searchQuery.filter { it.isDigit() }
+    return digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits)
+  }
+
+  // The name with its matching part in bold, or the plain name if no part of it matches.
+  private fun highlight(name: String?): CharSequence? {
+    val start = nameMatchStart(name)
+    if (name == null || searchQuery.isEmpty() || start < 0) return name
+    val end = start + searchQuery.length
+    return SpannableString(name).apply {
+      setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
   inner class ContactHolder(private val binding: ContactBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindContact(
       contact: Contact,
       position: Int,
-      onItemClickListener: OnItemClickListener
+      onItemClickListener: OnItemClickListener,
+      isFirst: Boolean = position == 0
     ) {
-      // The position is captured at bind time, so the click reports the index the row had when it
-      // was last bound.
+      // The position is captured at bind time, so the click reports the index the contact had in
+      // the full list when the row was last bound.
       binding.root.setOnClickListener {
         onItemClickListener.onItemClick(position, contact)
       }
 
       // Only the first row hides its separator, so no line sits above the top of the list.
-      if (position == 0)
+      if (isFirst)
         binding.separator.visibility = View.GONE
       else binding.separator.visibility = View.VISIBLE
 
@@ -96,7 +164,7 @@
         onItemClickListener.onItemAction(position, contact, "delete")
       }
 
-      binding.contactName.text = contact.name
+      binding.contactName.text = highlight(contact.name)
       // A null balance hides the container, and so does a balance that is zero or negative: "0" is
       // hidden, while "12.5" is shown, in green when for_me is true and red otherwise.
       if (contact.balance == null)
